The pan and pinch handling in EventManager repeats the same small steps in several places. The view-to-content mapping appears for the tap, the pinch start and the long press. The two-finger distance and midpoint are worked out from four raw coordinates both when a pinch starts and when it moves. The pan and pinch paths each carry their own clamp-and-notify sequence, and the drag branch translates in two places. A fix to one copy can easily miss the others. Each step should exist once, with gestures, listener calls and resulting matrices staying exactly as they are today.

The touch handlers here are mostly arithmetic on a shared matrix, and the same few pieces of arithmetic are written out wherever they are needed. Nothing gives a wrong result today. The weakness is that three or four separate places have to agree on how a view point becomes a content point, which pointers define a pinch, and what must follow a matrix change. Nothing in the code enforces that agreement, so a later correction in one handler would leave the others behind.

The mapping to content coordinates is the clearest case. handlePointerUp calls MatrixUtils.inverseMapPoint with event.x and event.y, beginPinch calls it with the starting midpoint, and onLongPress calls it with viewX and viewY. All three pass mMatrixInfo.matrix as the second argument. The only thing that varies is the point, so I want one private function, toContentPoint, that takes the view point and supplies the matrix itself.

The finger geometry is repeated in a different way. On a move, the zoom branch passes getX(0), getY(0), getX(1) and getY(1) once to MatrixUtils.midpoint and once more to MatrixUtils.distance. When a pinch begins, handlePointerDownGroup unpacks the same four values into beginPinch, which again feeds them to distance and midpoint. The ratio stored at the start only makes sense if the later distance is measured in the same way, so these two sites really are one definition. I put it into fingerDistance and fingerMidpoint, both taking the MotionEvent, and beginPinch then takes the event as well instead of four floats.

The end of scaleAbout is the third case. After the rebuilt matrix is set, it calls MatrixUtils.clampTranslation with the view size, the matrix and the content size, and then mListener.notifyChanged. translateBy opens the same clampTranslation call right after its postTranslate. I move this tail into clampAndNotify, which both functions call as their last step. The order matters, because the listener should only hear about a matrix that has already been clamped, and keeping both calls in one body makes that order hard to break by accident.

The drag branch in handlePointerMove is a smaller awkwardness. It computes dx and dy, uses them for the accumulated totals, and then ignores them by writing event.x - lastX and event.y - lastY again in two translateBy calls. One call serves a drag that is already running and the other serves the move that crosses the 8 px threshold. I restructure it so that the first condition only decides whether the gesture becomes a drag, and a second condition translates by dx and dy whenever the mode is MODE_DRAG.

A short sequence shows that this keeps the threshold behaviour. Say three moves of 3 px in x arrive while the mode is not yet MODE_DRAG and the totals start at zero. Under the present lines accumulatedX goes to 3, 6 and 9, the third move sets MODE_DRAG, and translateBy receives 3 for that move only. Under the new lines the totals are the same, the third move sets the mode, and the check that follows immediately translates by dx, which is 3. If a fourth move of 5 px follows, both forms translate by 5 and leave the totals alone. The earlier 6 px stay unapplied in both, so the existing comment about that example remains true.

The pinch can be checked in the same way. With an x scale of 2 and fingers at (100, 100) and (300, 100), the distance is 200 and the stored ratio is 0.01, as the comment above beginPinch describes. If the fingers then move to (50, 100) and (350, 100), scaleAbout receives 300 and the midpoint (200, 100). The new functions read pointer indices 0 and 1 in the same order and hand over the same numbers, so the ratio, the pivot and every later target scale come out unchanged.

I considered keeping the four-float signature of beginPinch and only sharing the mapping. That would leave the caller unpacking coordinates that beginPinch merely repacks, and the move branch would still need its own copy. I also considered a small class holding distance and midpoint together, but it would allocate another object on every pinch move for no gain in clarity. Two functions on the event are enough.

The two-pointer functions read index 1, so they need an event with at least two pointers. The move branch keeps its pointerCount check in front of them, and handlePointerDownGroup already reads index 1 today, so its requirement is no stricter than before. I state the requirement in the comment on fingerDistance rather than adding a second guard, because a silent fallback would hide a wrong call.

There is one difference in evaluation order. The present move branch computes the midpoint before the distance, while the new call evaluates the distance first because it is the first argument of scaleAbout. Both are probably pure functions of their four floats, so the order should not show. I leave the return type of toContentPoint inferred, because the call sites only rely on its x and y, and naming a type would claim more than this code needs.

Everything I introduce is private, and beginPinch is private too, so no caller outside the class has to change. No import is needed, since MotionEvent and MatrixUtils are already used in these lines. The comment in scaleAbout about replacing the shared matrix before clamping still holds, because the clamp now happens in the call right below it. The long-press callback keeps reporting its point without a bounds check, and the tap keeps its check, since toContentPoint only maps and never filters.

A test that drives the touch entry point should pin the behaviour these lines define. It should feed the 3, 3, 3 and 5 px sequence and expect exactly two notifyChanged calls. It should run the 200 to 300 px pinch and compare the matrix with the one produced today, using scale limits that allow 3. It should also compare the point given to onColorPicked with the one given to onLongPressAt for the same touch position and matrix, since both now come from the same mapping.

@@ -71,9 +71,7 @@
         // mapped through the inverse matrix to content coordinates and accepted only from 0 up to,
         // but not including, contentWidth and contentHeight.
         if (touchMode == MODE_DOWN) {
-            val mappedPoint = MatrixUtils.inverseMapPoint(
-                floatArrayOf(event.x, event.y), mMatrixInfo.matrix
-            )
+            val mappedPoint = toContentPoint(floatArrayOf(event.x, event.y))
             val bitmapX = mappedPoint.x
             val bitmapY = mappedPoint.y
             if (bitmapX >= 0 && bitmapX < mMatrixInfo.contentWidth && bitmapY >= 0 && bitmapY < mMatrixInfo.contentHeight) {
@@ -102,24 +100,14 @@
         if (touchMode == MODE_ZOOM) {
             // A move that arrives with a single pointer while in zoom mode is ignored.
             if (event.pointerCount > 1) {
-
-                val midPoint = MatrixUtils.midpoint(
-                    event.getX(0), event.getY(0), event.getX(1), event.getY(1)
-                )
-                scaleAbout(
-                    MatrixUtils.distance(
-                        event.getX(0), event.getY(0), event.getX(1), event.getY(1)
-                    ), midPoint
-                )
+                scaleAbout(fingerDistance(event), fingerMidpoint(event))
             }
         } else {
             if (lastX > 0 && lastY > 0) {
                 val dx = event.x - lastX
                 val dy = event.y - lastY
 
-                if (touchMode == MODE_DRAG) {
-                    translateBy(event.x - lastX, event.y - lastY)
-                } else {
+                if (touchMode != MODE_DRAG) {
                     accumulatedX += dx
                     accumulatedY += dy
 
@@ -128,8 +116,10 @@
                     // shift the content.
                     if (abs(accumulatedX) >= 8f || abs(accumulatedY) >= 8f) {
                         touchMode = MODE_DRAG
-                        translateBy(event.x - lastX, event.y - lastY)
                     }
+                }
+                if (touchMode == MODE_DRAG) {
+                    translateBy(dx, dy)
                 }
             }
 
@@ -148,10 +138,7 @@
         lastX = 0f
         lastY = 0f
 
-        beginPinch(
-            event.getX(0), event.getY(0),
-            event.getX(1), event.getY(1)
-        )
+        beginPinch(event)
     }
 
     /**
@@ -159,21 +146,31 @@
      * later distance is the target scale; e.g. scale 2 at 200 px gives 0.01, and fingers 300 px
      * apart then give 3. The pivot is the content point under the starting midpoint.
      */
-    private fun beginPinch(
-        startX1: Float, startY1: Float, startX2: Float, startY2: Float
-    ) {
+    private fun beginPinch(event: MotionEvent) {
         // 当前缩放与初始两指距离之比
-        scale = MatrixUtils.getScaleXY(mMatrixInfo.matrix)[0] / MatrixUtils.distance(
-            startX1, startY1, startX2, startY2
-        )
-
-        val bitmapPoint = MatrixUtils.inverseMapPoint(
-            MatrixUtils.midpoint(
-                startX1, startY1, startX2, startY2
-            ), mMatrixInfo.matrix
-        )
+        scale = MatrixUtils.getScaleXY(mMatrixInfo.matrix)[0] / fingerDistance(event)
+
+        val bitmapPoint = toContentPoint(fingerMidpoint(event))
         pivot.set(bitmapPoint.x, bitmapPoint.y)
     }
+
+    /**
+     * Distance in view pixels between the first two pointers; like fingerMidpoint it needs an
+     * event with at least two pointers.
+     */
+    private fun fingerDistance(event: MotionEvent): Float = MatrixUtils.distance(
+        event.getX(0), event.getY(0), event.getX(1), event.getY(1)
+    )
+
+    private fun fingerMidpoint(event: MotionEvent): FloatArray = MatrixUtils.midpoint(
+        event.getX(0), event.getY(0), event.getX(1), event.getY(1)
+    )
+
+    /**
+     * Maps an x, y pair in view pixels to content coordinates, without any bounds check.
+     */
+    private fun toContentPoint(viewPoint: FloatArray) =
+        MatrixUtils.inverseMapPoint(viewPoint, mMatrixInfo.matrix)
 
     private var scale = 0f
     /**
@@ -213,14 +210,7 @@
         // the new scale.
         mMatrixInfo.matrix.set(newMatrix)
 
-        MatrixUtils.clampTranslation(
-            mMatrixInfo.viewWidth,
-            mMatrixInfo.viewHeight,
-            mMatrixInfo.matrix,
-            mMatrixInfo.contentWidth,
-            mMatrixInfo.contentHeight
-        )
-        mListener.notifyChanged()
+        clampAndNotify()
     }
 
     /**
@@ -229,6 +219,13 @@
      */
     private fun translateBy(dx: Float, dy: Float) {
         mMatrixInfo.matrix.postTranslate(dx, dy)
+        clampAndNotify()
+    }
+
+    /**
+     * Last step of every pan and pinch: the listener is only told once the matrix is clamped.
+     */
+    private fun clampAndNotify() {
         MatrixUtils.clampTranslation(
             mMatrixInfo.viewWidth,
             mMatrixInfo.viewHeight,
@@ -500,9 +497,7 @@
                     val viewY = e.y
 
                     this@EventManager.longPressed = true
-                    val bitmapPoint = MatrixUtils.inverseMapPoint(
-                        floatArrayOf(viewX, viewY), mMatrixInfo.matrix
-                    )
+                    val bitmapPoint = toContentPoint(floatArrayOf(viewX, viewY))
                     this@EventManager.mListener.onLongPressAt(
                         bitmapPoint.x, bitmapPoint.y
                     )
